Saving a new qualification twice in quick succession sends two create requests, which can leave the user with duplicate records. While one new record is still being saved, a further attempt should not be sent, and the user should be told a save is already running.

Today add goes straight to AuthDS.getUcAycAddAuth every time it is called. The only thing standing between a second tap and a second request is the wait dialog, which is raised from onStart and so depends on when the request layer fires that callback and on whether the user can dismiss the dialog. Nothing in the presenter itself remembers that an add is already under way.

Add is the one call where this matters most. As the comment there says, it sends Constant.JobBlogId with the bean, whereas delete and edit work from a record id. Repeating a call against an existing id probably lands on the same record, but a repeated add carries nothing that ties it to the first, so the server may well create two. I therefore limit the rule to add and leave the other two alone. The fragment builds the presenter with itself and its requestTag, so a plain boolean field on the presenter probably covers exactly one screen. The callbacks drive the view, so they presumably run on the main thread, and I see no need for anything atomic.

The flag has to go up before the AuthDS call, not in onStart, otherwise the gap before onStart stays open. It comes down in onEnd, right after the dialog is dismissed and before the result is examined, so a failed save can be retried at once. I clear it on success too, so the presenter is not locked for good if the screen outlives closeSelf. If onEnd never arrived the flag would stay up, but the wait dialog already relies on the same callback.

Take two add calls with the same bean before the first has ended: at present both reach AuthDS; with the flag, the first is sent and the second only toasts "正在保存，请稍候". A test should pin that down, and also check that an add after a failed onEnd is sent again.

@@ -2,7 +2,8 @@
  * Runs the three write requests for one qualification record through AuthDS and reports back to
  * the view. Each call passes a RequestListner built with the stored tag: onStart shows a wait
  * dialog, and onEnd dismisses it and then either closes the screen on success or toasts the result
- * message. The view and tag come in through the constructor and serve every call.
+ * message. The view and tag come in through the constructor and serve every call. An add made
+ * while an earlier one is still running is not sent; the view only toasts that a save is running.
  */
 package cn.com.jalmevan.usercenter.ayc.selfScore.auth;
 
@@ -19,6 +20,11 @@
      * Handed to each RequestListner; the view supplies its own requestTag here.
      */
     private String mTag;
+    /**
+     * True from the moment an add is sent until its onEnd. A repeated add would create a second
+     * record, since it carries no record id.
+     */
+    private boolean mAdding;
 
 
     public UcAycAuthDetailPresenter(UcAycAuthDetailContract.IView mView, String mTag) {
@@ -28,6 +34,12 @@
 
     @Override
     public void add(QualificationAddBean addBean) {
+        if (mAdding) {
+            mView.toast("正在保存，请稍候");
+            return;
+        }
+        // Set before the request goes out, so that a second tap ahead of onStart is caught too.
+        mAdding = true;
         // Add sends Constant.JobBlogId with the bean, while delete and edit send only the record
         // id.
         AuthDS.getUcAycAddAuth(Constant.JobBlogId, addBean, new RequestListner<String>(mTag, String.class) {
@@ -41,6 +53,8 @@
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
                 mView.dismissWaitDialog();
+                // Cleared whatever the result, so a failed save can be tried again.
+                mAdding = false;
                 // The dialog is dismissed on both outcomes, so a failed save still ends in a toast
                 // with the dialog gone.
                 if (e.isSuccess()) {
